The wallpaper and geometry helper is hard to read and hard to diagnose. Its two wallpaper methods carry Chinese-only Javadoc. Both also write the same log lines, "set WallpaperManager" and "set WallpaperManager error …", so a log cannot tell whether the full image or the inset image was being applied, or with what margin. The angle helper's note about approximating π is also Chinese only, and the method has no plain statement of what it returns. The scale factors are documented unevenly.

The helper should read consistently in English, and each wallpaper path should log messages that name it. Behaviour and results must stay exactly as they are.

This helper mixes two jobs: screen geometry scaled against a 320 by 480 base, and applying an image as the device wallpaper. The code itself is fine for what it does. What it says about itself, in comments and in log text, is uneven. The class header and most inline comments are English, but the Javadoc on setWallpaper reads only "设置为手机壁纸", the one on setWallpaperInset reads "设置为手机壁纸，裁去四周边距", and inside getAngle the note about π is "以3.14近似π". Anyone working on this without that language loses exactly the notes that explain intent.

The larger practical gap is the log text. Both wallpaper methods start with Logger.log("set WallpaperManager") and, in their catch blocks, log "set WallpaperManager error " + e.toString(). Because both swallow every exception, the log is the only failure signal there is. Since the text is identical, a line in the log cannot be traced to the full-image path or the inset path. Nor does it say what margin was in play. The inset path is used with a margin of 10 when the wallpaper thread applies a puzzle image, so the margin is worth seeing.

I want setWallpaper to announce "setWallpaper: applying full image as wallpaper" and report failure as "setWallpaper failed: " followed by the exception text. setWallpaperInset should announce "setWallpaperInset: applying image with margin " plus the margin value, and report failure as "setWallpaperInset failed: " plus the exception text. For the call with margin 10, today's log shows "set WallpaperManager". Afterwards it shows "setWallpaperInset: applying image with margin 10". A failure that used to read "set WallpaperManager error java.lang.…" now reads "setWallpaperInset failed: java.lang.…". The exception text itself is unchanged, because I keep e.toString().

I considered logging more. One idea was to log inside the null-texture branch of setWallpaperInset, which today skips silently. The other was to log the computed crop width and height. Either changes what the method does beyond its wording, and the comment there describes the silent skip as the current contract. I leave both alone and keep the start log where it is, before the null check. The only new value in the text is margin, an int parameter, so building the message cannot throw even when texture is null. The message is built inside the try anyway.

The Javadoc on the two methods becomes English and says what a caller needs to know. setWallpaper uses the whole image. setWallpaperInset trims the margin from every side before applying. Both only log failures and never signal them. I state this in the Javadoc because a caller cannot learn it any other way, and the class header already says the same. The existing comments inside setWallpaper about null textures stay, so I do not repeat the null behaviour in the Javadoc beyond what is true.

For getAngle the Javadoc currently states only the identical-points case: skewX == 0 with skewY not negative gives 90. I keep that sentence and put a description in front of it. The method returns the direction from the start point to the end point in whole degrees. It is measured from the positive x axis towards positive y, axis-aligned directions come out as exactly 0, 90, 180 or 270, and other directions are truncated. The inline "以3.14近似π" becomes an English sentence saying that π is approximated by 3.14. Because the divisor is smaller than π, angles come out slightly larger than exact degrees. That follows directly from the expression on the next line, which divides atan(...) by 3.14f and multiplies by 180. I do not touch the approximation itself. Switching to Math.PI or Math.toDegrees would move truncated results across integer boundaries and change what callers get, which is not what this task is about.

getScaleX has an inline comment explaining the 320 base with the 480 example. getScaleY has no comment at all. I turn both into Javadoc of the same shape. The width note keeps its example of 480 giving 1.5. The height note says it is against a 480-pixel base and uses 800 as an example, which gives 800 / 480, about 1.67. These two are read all over the board layout and the map sizing, so matching documentation helps. The return expressions stay exactly GameConfig.screenWidth / 320f and GameConfig.screenHeight / 480f.

Nothing else changes. No signature, return value, exception path or call order moves. Every caller keeps compiling and gets the same numbers. The only observable difference is the text written through Logger.log by the two wallpaper methods. Nothing in the code shown here parses those messages, though I would still grep for the old "set WallpaperManager" string before finishing, to be sure no check depends on it. The class header's statement that the wallpaper methods log and swallow any exception remains true.

For testing there is little logic to pin down. If Logger can be observed, a test could call setWallpaperInset with a null texture and margin 10. It should check that exactly one line is logged, reading "setWallpaperInset: applying image with margin 10", and that nothing throws. A matching check on setWallpaper with a null texture would expect the start line and then a line beginning "setWallpaper failed: ", since that path dereferences the texture inside the try. getAngle and the scale methods need no new tests because their code is untouched. Existing expectations such as 225 for (0,0) to (-10,-10) must keep passing.

I keep indentation as it stands, tabs for the method bodies and the odd tab-plus-spaces lines in the wallpaper methods, so the file looks as it did apart from the wording.

@@ -20,11 +20,18 @@
 
 public class WallpaperHelper {
 
+	/**
+	 * Horizontal scale of the current screen against the 320-pixel-wide layout base. For
+	 * example, a width of 480 gives 1.5.
+	 */
 	public static float getScaleX() {
-		// Ratio of the current width to a base of 320; for example, a width of 480 gives 1.5.
 		return GameConfig.screenWidth / 320f;
 	}
 
+	/**
+	 * Vertical scale of the current screen against the 480-pixel-high layout base. For
+	 * example, a height of 800 gives about 1.67.
+	 */
 	public static float getScaleY() {
 		return GameConfig.screenHeight / 480f;
 	}
@@ -84,6 +91,10 @@
 	}
 	
 	/**
+	 * Direction from (startX, startY) to (endX, endY) in whole degrees, measured from the
+	 * positive x axis towards positive y. Axis-aligned directions give exactly 0, 90, 180 or
+	 * 270; other directions are truncated to whole degrees.
+	 * <p>
 	 * Identical points give skewX == 0 with skewY not negative, so the result is 90.
 	 */
 	public static int getAngle(float startX, float startY, float endX, float endY) {
@@ -100,7 +111,8 @@
 		} else if (skewY == 0) {
 			result = isSkewXNegative ? 180 : 0;
 		} else {
-			// 以3.14近似π
+			// π is approximated by 3.14 here, so angles come out slightly larger than exact
+			// degrees.
 			double angle = Math.atan(Math.abs(skewY) / Math.abs(skewX))
 					/ 3.14f * 180;
 			// Mirrors the first-quadrant angle into the quadrant given by the signs. For example,
@@ -121,25 +133,29 @@
 	}
 	
 	/**
-	 * 设置为手机壁纸
+	 * Sets the whole image as the device wallpaper.
+	 * <p>
+	 * Failures are only logged; the caller gets no signal that the wallpaper was not set.
 	 */
 	public static void setWallpaper(o texture) {
 		try {
-			Logger.log("set WallpaperManager");
+			Logger.log("setWallpaper: applying full image as wallpaper");
 	        WallpaperManager wpm = WallpaperManager.getInstance(f_2.F());
 	        // Any exception, including one from a null texture, is only logged.
 	        wpm.setBitmap(texture.y().g());
 		} catch (Exception e) {
-			Logger.log("set WallpaperManager error " + e.toString());
+			Logger.log("setWallpaper failed: " + e.toString());
 		}
 	}
 	
 	/**
-	 * 设置为手机壁纸，裁去四周边距
+	 * Sets the image as the device wallpaper after trimming margin pixels from every side.
+	 * <p>
+	 * Failures are only logged; the caller gets no signal that the wallpaper was not set.
 	 */
 	public static void setWallpaperInset(o texture, int margin) {
 		try {
-			Logger.log("set WallpaperManager");
+			Logger.log("setWallpaperInset: applying image with margin " + margin);
 			// A null texture is skipped with no error logged; in setWallpaper it would throw and
 			// be logged.
 			if (texture != null) {
@@ -152,7 +168,7 @@
 		        wpm.setBitmap(texture.a(margin, margin, width, height).y().g());
 			}
 		} catch (Exception e) {
-			Logger.log("set WallpaperManager error " + e.toString());
+			Logger.log("setWallpaperInset failed: " + e.toString());
 		}
 	}
 }
